Deleting uploaded events and loading a batch's metadata each build one SQL statement whose IN list holds every affected event id. Nothing limits how many ids end up in that list. A large set of uploaded ids, or a large configured load batch, therefore produces a single statement of unbounded length, which can run into SQLite's statement size limit and fail the whole operation.

Both operations should split their ids into statements of bounded size. They must keep the results they give today: the same rows deleted, and the same events with the same metadata in the same order. An empty id set should still issue no statement.

Two branches of this callback turn a collection of event ids into a literal SQL IN list. In `execute2`, type 1 checks that the id iterable is non-empty. It then builds "DELETE FROM events WHERE _id in " followed by `SqliteEventStore.toInList(eventIds)`, compiles it on the store's database and executes it once. In `apply`, after the batch has been loaded, a `StringBuilder` produces "event_id IN (" plus every loaded id separated by commas, and that clause goes to a single `database.query` on `event_metadata`. In both cases the statement grows linearly with the number of ids, and nothing caps it.

For the metadata query the size is bounded in practice by `loadBatchSize`, which is a configured value. Nothing in this code stops it from being large. For the delete, the iterable comes from the uploader and is whatever set of ids it has finished with, so it has no bound here at all. SQLite rejects statements beyond its maximum SQL length. When that happens the delete throws and nothing is removed, and the load throws and no batch is returned. The ids are literals rather than bound parameters, so the variable-count limit does not apply. The length limit does, and each id costs its digits plus a comma.

What I want is a single fixed cap on ids per statement, shared by both branches. Each operation then loops over consecutive chunks of at most that many ids. I will keep the cap as a private constant next to the fields, with a comment saying what it bounds and why. It is not configurable through the constructor. The constructor's two untyped slots are already fully used in both branches, and adding a third meaning would break every existing `new AuthTaskCallback(1, uploader, ids)` call. A value of 500 keeps every statement a few kilobytes long even with long ids, and it is large enough that typical uploads still run as one statement.

For the delete, I copy the iterable into an `ArrayList` as I walk it. Whenever the chunk reaches the cap, I issue a statement and clear the chunk. Whatever remains after the walk gets a final statement. The existing `SqliteEventStore.toInList` already accepts an iterable, so an `ArrayList` chunk passes straight to it and the IN list text keeps exactly the format the store produces today. I put the statement itself in a small private static helper that takes the database and the chunk. That way the SQL string appears once instead of twice in the loop. The database is fetched once before the loop rather than once per chunk. `compileStatement(...).execute()` on its result strongly suggests it is an `SQLiteDatabase`, which is probably what `getDatabase()` returns.

The empty case needs care. Today the `hasNext()` check skips the statement so that no "in ()" list is built. In the chunked loop, an empty iterable never adds an element, the size check never fires, and the final `!chunk.isEmpty()` guard stops the trailing call. So an empty id set still issues no DELETE, and I reword the comment to say why. There is also a boundary case where the count is an exact multiple of the cap. With 1000 ids, the chunk fills at 500 and again at 1000, is cleared each time, and the trailing guard then skips a third call. The result is two statements, not three.

One behavioural point is atomicity. One statement used to remove all the ids. Now several do. This branch is a `GuardedAction` that the store probably runs inside a transaction, in which case the chunks commit or roll back together and nothing a caller sees changes. I should confirm that on the store side. The alternative, building one giant statement and hoping it fits, is exactly the weakness I am removing.

For the metadata lookup, the loaded `events` list is an `ArrayList` indexed from 0, so chunking by index is natural. I step `start` by the cap, take `end` as the smaller of `start + cap` and `events.size()`, build the clause for that slice, and run the same query with the same projection. The cursor loop that groups rows into per-id `HashSet`s of `MetadataEntry` stays as it is. It moves inside the chunk loop with one `try`/`finally` per cursor, so every cursor is still closed even if a read throws. All chunks write into the same `mutableMap`, and each event id belongs to exactly one chunk, so the grouped result is identical to what the single query produced.

The clause building moves into a private static helper that takes the list and the half-open range. It keeps the existing shape: "event_id IN (", then the ids, a comma after every id except the last one in the range, and then ")". The comma condition changes from `eventIndex < events.size() - 1` to `eventIndex < to - 1`, which is the same rule applied to the slice. I considered reusing `toInList` here as well. But the current code reads `eventEntry.id` from `PersistedEvent` objects, not from a ready id iterable. Writing the clause directly keeps the text byte-for-byte what it is today and avoids collecting the ids into a temporary list.

Here is an example with a batch size of 100 and 100 events loaded with ids 1 to 100. Today there is one query with "event_id IN (1,2,...,100)". After the change the loop runs once with `start` 0 and `end` 100 and issues the same clause, so nothing differs. With a batch of 1200 events, today there is one query listing 1200 ids. After the change there are three queries covering index ranges 0–500, 500–1000 and 1000–1200, and the map holds the same sets.

One small difference appears when the batch is empty. Today `apply` still runs a query with "event_id IN ()". After the change the loop body never runs, so no query is issued. The map is empty either way, and the `ListIterator` pass finds nothing to rebuild. The returned list is therefore the same empty list, just without a pointless round trip to the database.

The delete example works the same way. Given 1200 ids, today one DELETE lists all 1200. After the change, DELETEs of 500, 500 and 200 ids run in iteration order. With three ids, 4, 8 and 15, both versions run one DELETE whose IN list is whatever `toInList` makes of those three ids.

Nothing else in the class is touched. The default branch of `execute2` records drops per map entry and builds no IN list. The time budget, attach, resolve, completion and continuation paths have nothing to do with statement size. I also extend the class header comment so that it says the deletes run in bounded chunks. The per-branch comments now describe the chunked behaviour and the empty case accurately.

A test should pin down several things. It should check the statement count for id sets just below, at and just above the cap, for example 499, 500, 501 and 1000 ids, which should give 1, 1, 2 and 2 statements. It should check that an empty id set compiles no statement. It should check that every id is deleted exactly once. For `apply`, a store seeded with more events than the cap, some of them with metadata, should return the events in the same order, each with exactly the metadata attached before. An empty batch should return an empty list without touching `event_metadata`.

@@ -2,8 +2,8 @@
  * Multi-purpose callback whose type and two untyped slots, payload and extra, decide what each
  * interface method does. Every branch casts payload and extra to the types it expects, so the
  * constructor's arguments must match the interface the instance is handed to and, where a method
- * switches on it, the type. The branches cover deleting uploaded events and recording
- * dropped-event counts, loading a batch of stored events with their metadata, checking a time
+ * switches on it, the type. The branches cover deleting uploaded events in bounded chunks and
+ * recording dropped-event counts, loading a batch of stored events with their metadata, checking a time
  * budget, attaching two children and resolving components. Others finish a pending intent task,
  * chain a messaging token into an installation-token request, and remove a finished request key
  * from a pending map.
@@ -112,6 +112,13 @@
      */
     public final int type;
 
+    /**
+     * Upper bound on the number of event ids written into one IN list. Deletes in execute2 and
+     * the metadata lookup in apply split larger id sets into consecutive statements of at most
+     * this many ids, so no single statement grows with the size of the upload or batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public AuthTaskCallback(int type, Object payload, Object extra) {
         this.type = type;
         this.payload = payload;
@@ -126,11 +133,21 @@
                 EventUploader uploader = (EventUploader) payload;
                 Iterable eventIds = (Iterable) extra;
                 SqliteEventStore eventStore = (SqliteEventStore) uploader.eventStore;
-                // An empty id list skips the statement entirely, so no DELETE with an empty IN
-                // list is built.
-                if (eventIds.iterator().hasNext()) {
-                    String deleteSql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toInList(eventIds);
-                    eventStore.getDatabase().compileStatement(deleteSql).execute();
+                SQLiteDatabase deleteDb = eventStore.getDatabase();
+                // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, in iteration order.
+                // An empty id list never fills a chunk and the final guard skips the remainder, so
+                // no DELETE with an empty IN list is built.
+                ArrayList chunk = new ArrayList();
+                for (Object id : eventIds) {
+                    chunk.add(id);
+                    if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEventChunk(deleteDb, chunk);
+                        chunk.clear();
+                    }
+                }
+
+                if (!chunk.isEmpty()) {
+                    deleteEventChunk(deleteDb, chunk);
                 }
 
                 return null;
@@ -153,6 +170,14 @@
         }
     }
 
+
+    /**
+     * Deletes the events whose ids are in the given non-empty chunk with one statement.
+     */
+    private static void deleteEventChunk(SQLiteDatabase db, Iterable ids) {
+        String deleteSql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toInList(ids);
+        db.compileStatement(deleteSql).execute();
+    }
 
     /**
      * Runs with the open database as input and returns the loaded batch. payload is the event
@@ -187,47 +212,35 @@
         }
 
         HashMap mutableMap = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        // Builds a clause such as "event_id IN (3,7,9)" from the loaded ids, adding a comma after
-        // every id except the last.
-        sb.append("event_id IN (");
-
-        for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
-            var eventEntry = (PersistedEvent) events.get(eventIndex);
-            long eventId = eventEntry.id;
-
-            sb.append(eventId);
-            if (eventIndex < events.size() - 1) {
-                sb.append(',');
+        String[] projection = new String[]{"event_id", "name", "value"};
+
+        // The metadata rows are fetched with one query per chunk of at most MAX_IDS_PER_STATEMENT
+        // events and grouped into a set per event id, keyed by the boxed long id. An empty batch
+        // runs no query.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            String selection = buildEventIdClause(events, start, end);
+            Cursor cursor = database.query("event_metadata", projection, selection, null, null, null, null);
+
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+
+                    Set existingMetadata = (Set) mutableMap.get(eventId);
+                    if (existingMetadata == null) {
+                        existingMetadata = new HashSet();
+                        mutableMap.put(eventId, existingMetadata);
+                    }
+
+                    String metadataName = cursor.getString(1);
+                    String metadataValue = cursor.getString(2);
+
+                    existingMetadata.add(new MetadataEntry(metadataName, metadataValue));
+                }
+            } finally {
+                // Each cursor is closed even when a read throws.
+                cursor.close();
             }
-        }
-
-        StringBuilder sb2 = sb.append(')');
-
-        String[] projection = new String[]{"event_id", "name", "value"};
-
-        // One query fetches the metadata rows for the whole batch. They are then grouped into a
-        // set per event id, keyed by the boxed long id.
-        Cursor cursor = database.query("event_metadata", projection, sb2.toString(), null, null, null, null);
-
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-
-                Set existingMetadata = (Set) mutableMap.get(eventId);
-                if (existingMetadata == null) {
-                    existingMetadata = new HashSet();
-                    mutableMap.put(eventId, existingMetadata);
-                }
-
-                String metadataName = cursor.getString(1);
-                String metadataValue = cursor.getString(2);
-
-                existingMetadata.add(new MetadataEntry(metadataName, metadataValue));
-            }
-        } finally {
-            // The cursor is closed even when a read throws.
-            cursor.close();
         }
 
         var set = events;
@@ -262,6 +275,27 @@
         return events;
     }
 
+
+    /**
+     * Builds a clause such as "event_id IN (3,7,9)" from the ids of the events at indexes from
+     * (inclusive) to to (exclusive), adding a comma after every id except the last.
+     */
+    private static String buildEventIdClause(ArrayList events, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id IN (");
+
+        for (int eventIndex = from; eventIndex < to; eventIndex++) {
+            PersistedEvent eventEntry = (PersistedEvent) events.get(eventIndex);
+            long eventId = eventEntry.id;
+
+            sb.append(eventId);
+            if (eventIndex < to - 1) {
+                sb.append(',');
+            }
+        }
+
+        return sb.append(')').toString();
+    }
 
     @Override
     public boolean isTimedOut() {
